The weekday header adapter fails silently in several ways. If the calendar has no display name for a day in the label style or in the long style, the header cell shows nothing or reads "null" to accessibility services. Nothing records which day, style or locale was missing. A first day of week outside the expected range produces bad day numbers without any sign, and `getItem` quietly returns null for positions past the end.

The adapter should leave enough in logcat to diagnose these cases. What it displays and returns must not change.

The adapter reads two numbers from its calendar when it is built. `daysInWeek` comes from `getMaximum(7)` and `firstDayOfWeek` from `getFirstDayOfWeek()`. Both `getItem` and `getView` map a position to a Calendar day by adding the position to `firstDayOfWeek` and subtracting `daysInWeek` once if the sum is too large. `getView` then sets DAY_OF_WEEK on the shared calendar. It asks for a name in `styleFlag` style (narrow on API 26 and above, short below) in the view's configuration locale, and for the long name in the default locale for the content description.

None of this leaves a trace, and each step has a failure mode that is hard to see from the screen. `getDisplayName` returns null when a calendar or locale has no name for a field in a given style. `setText(null)` then gives an empty cell. `String.format` turns a null long name into the literal text "null" inside the accessibility description, which only a screen reader user would notice. A blank header column is hard to diagnose when all it tells you is that something was missing. The useful facts are the day number, the style, and which locale was asked. The cell cannot show them, so the log has to.

The wrap-around mapping also rests on an assumption nothing checks. It only wraps once, so it is correct only while `firstDayOfWeek` lies in 1..`daysInWeek`. That holds for a Gregorian calendar. The calendar comes from a factory elsewhere, probably `CalendarUtils.newCalendar`, so it may not be a plain Gregorian one. A first day of 0 would make position 0 map to day 0. A first day above the week length would leave some positions still over the limit after the single subtraction. The constructor is the one place where both numbers are known before any view is drawn, so it is the right place to check them.

`getItem` returns null for any position at or beyond `daysInWeek`. That is the existing outcome and I keep it. But a caller asking for such a position has a count mismatch, and today that is invisible. A warning there with the position and the last valid position costs nothing in the normal path.

I use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android framework, and this is the usual tool there. I do not pass the logging through the calendar or add a listener. That would turn a diagnostics need into an API change.

The warnings stay unconditional because they fire only in abnormal cases. The single informational line in the constructor records the week length, first day, label style and default locale. It is guarded with `Log.isLoggable(TAG, Log.DEBUG)` so a production build does not build the string on every adapter creation. I log nothing in `getView` on the success path. It runs for every header cell on every bind, and a per-cell line would drown the useful warnings.

Behaviour must stay exactly as it is. In `getView` I pull the two `getDisplayName` results into locals, check them for null, and pass the same values to `setText` and `String.format`. A null label still clears the text, and a null long name still formats as "null". Only the log line is new. The day-mapping arithmetic and the `calendar.set(7, i2)` call stay untouched, and so do the existing comments, which remain accurate. `getItem` still returns null past the end, and nothing changes for negative positions, which today fall through to the arithmetic.

Here are two examples with a Monday-first Gregorian calendar. `daysInWeek` is 7 and `firstDayOfWeek` is 2. Position 6 in `getView` gives 8, which wraps to 1, Sunday, both now and after the change. If the locale lacks a narrow name, the cell is blank before and after. After the change, logcat also holds a line like "No display name for day 1 at position 6 in style 4 for locale …; the label is left empty". Calling `getItem(7)` returns null before and after. After the change it also warns "getItem(7) is past the last position 6; returning null". For a calendar reporting a first day of 9 with a week of 7, the constructor now warns that 9 is outside 1..7 and names the calendar class. Before, it would have silently handed day 8 to `calendar.set`.

A test should pin down what users see and what the code returns, not the log text. With a Monday-first locale, the items for positions 0 through 6 should be 2, 3, 4, 5, 6, 7, 1, and `getItem(7)` should stay null. A view built for a day whose name is unavailable should still carry empty text and a content description containing "null", exactly as now. Where the test framework captures logcat, it can also check that the warning for the missing name names the day and style. That should be checked loosely so the message wording can still evolve.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class WeekDayAdapter extends BaseAdapter {
+    private static final String TAG = "WeekDayAdapter";
+
     /**
      * Display style for the label text: Calendar.NARROW_FORMAT (4) on API 26 and above,
      * Calendar.SHORT (1) below.
@@ -34,6 +37,16 @@
         // is a number from 1 (Sunday) to 7 (Saturday).
         this.daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (this.firstDayOfWeek < 1 || this.firstDayOfWeek > this.daysInWeek) {
+            // getItem and getView wrap only once, so a first day outside 1..daysInWeek yields day
+            // numbers the calendar does not define.
+            Log.w(TAG, "First day of week " + this.firstDayOfWeek + " is outside 1.." + this.daysInWeek
+                    + " for " + this.calendar.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.daysInWeek + " days per week, first day "
+                    + this.firstDayOfWeek + ", label style " + styleFlag + ", locale " + Locale.getDefault());
+        }
     }
 
     @Override // android.widget.Adapter
@@ -44,6 +57,8 @@
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         if (i >= this.daysInWeek) {
+            Log.w(TAG, "getItem(" + i + ") is past the last position " + (this.daysInWeek - 1)
+                    + "; returning null");
             return null;
         }
         // Wraps past the end of the week: with Monday (2) as the first day, position 6 gives 8,
@@ -76,9 +91,19 @@
         // uses the long name in the default locale.
         this.calendar.set(7, i2);
         Configuration configuration = textView.getResources().getConfiguration();
-        textView.setText(this.calendar.getDisplayName(7, styleFlag, configuration.locale));
+        String label = this.calendar.getDisplayName(7, styleFlag, configuration.locale);
+        if (label == null) {
+            Log.w(TAG, "No display name for day " + i2 + " at position " + i + " in style " + styleFlag
+                    + " for locale " + configuration.locale + "; the label is left empty");
+        }
+        textView.setText(label);
         Calendar calendar = this.calendar;
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        String longName = calendar.getDisplayName(7, 2, Locale.getDefault());
+        if (longName == null) {
+            Log.w(TAG, "No long display name for day " + i2 + " at position " + i
+                    + " for default locale " + Locale.getDefault() + "; the content description is incomplete");
+        }
+        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), longName));
         return textView;
     }
 }
